An app that starts the data preparation with a delay has no way to follow it. It can ask for the preload state or whether the data is there, but nothing tells it when those answers are final, and nothing shows how far a first-run copy has come. Let the owner of an instance be told as each file of a folder is copied, and once when the work ends, with the outcome and the preload state. These reports should arrive on the constructing thread and stop after destroy. Callers who do not ask for reports must see no difference.

The work ends silently today. After the copy, the block under the class-wide lock checks mHasData, calls nativePreload if it is true and stores the result in m_nPreloadState. Then the lock is released and the elapsed time is measured. Nothing about the outcome reaches a caller from that block except two values that somebody has to come and read. For a caller that starts the work with a delay, there is no moment at which reading them is known to be right.

That matters for the callers I know of. WCMain starts its instance with a delay of 20, so its call goes down the delayed path, while Ui3dLogicManager passes 0 and then asks for the wait, the state and HasData. The second caller probably gets settled values because it runs the work itself. The first has no such guarantee, and polling HasData is weak, since false can mean both "not yet" and "failed".

The copy has the same gap on a smaller scale. The loop in ExtractData finishes one file after another, and only after the last does it create the done marker. Between the start and that marker, an observer learns nothing. A first run with many assets is the case where a screen would want to show movement, and the loop already holds both numbers it needs: the index i and dataFiles.length.

I want a listener rather than a stronger wait. Making WaitForDataInit cover a start that is still pending looks tempting, but a caller on the thread that is meant to launch the delayed work could then block the very thing it waits for. It would also alter what Ui3dLogicManager gets from that call. A listener adds information without changing any existing method's blocking behaviour.

So I add a public interface, OnInitDataListener, with one method for progress and one for the end, and a setter on the instance. The progress method carries the asset folder name, the files done and the files in that folder. I keep the count per folder because ExtractData works on one folder at a time. A grand total would need a separate listing of both folders up front and a rule for folders that are already in place, which is more machinery than the purpose deserves.

Delivery goes through mInitDataHandler, which already belongs to the constructing thread. The work may run on the engine thread, and calling the listener straight from there would push threading concerns onto every screen that uses it. It would also run foreign code while mLock is held. Posting avoids both: the worker only queues a small Runnable and moves on. I post even without a listener, and look the listener up at delivery, so the field is used on one thread only.

The end report is posted inside the synchronized block, right after the preload decision. m_nPreloadState is static, so another instance's run could overwrite it once the lock is free. Passing mHasData and the state as final parameters while the lock is still held pins them to this run. If the copy fails, no preload happens and the state is whatever it was before, so the interface comment has to say that the state is only about this run when the data is in place.

As an example, take a folder meta_data with three files that all copy well, and a preload that returns 7. At present m_nPreloadState becomes 7 and the caller hears nothing. With the listener set, it gets meta_data with 1 of 3, 2 of 3 and 3 of 3, then any reports for the other folder, and finally true with 7. If the second file cannot be closed, the loop returns false before its report, so the listener sees 1 of 3 and then an end report with false, where today there is again only silence.

A run that finds its folders already complete copies nothing, so it gives no progress reports, only the end. That is the right reading: progress describes files copied, and a listener must not depend on receiving any. An immediate start on the constructing thread is the other odd case. The reports queue up while that thread is busy and arrive together after Start returns, in order. I state this in the comment, because somebody may expect a moving bar there and will not get one.

destroy needs one addition. Reports can be queued, or still be produced by a running copy, when a screen goes away, and a late call into it would be unwelcome. Clearing the listener in destroy is enough, because each queued Runnable looks at the field when it runs and does nothing if it is null. I leave the rest of destroy alone: the count still drops by one and the work itself is not cancelled. Setter and destroy should both be called on the constructing thread, which the setter's comment asks for.

Existing callers keep compiling, since no signature changes and the listener is optional. Without one, each copied file and each finished run costs one queued Runnable that finds null. The progress post sits after the output has been closed and before the marker is created, so it claims only files that are really written. The last progress report does not promise that the marker exists, but that is a matter for the next run, not for the listener.

A test should pin down the order and the values: for a folder of three files, counts 1 to 3 with a total of 3, then exactly one end report. It should cover a failing file, expecting false at the end and no report for that file, and a second run over finished folders, expecting only the end report. One more case should call destroy before the queue is drained and expect no calls at all. Checking the thread in the callback would guard the delivery promise as well.

@@ -27,6 +27,24 @@
 public class Ui3dInitData {
 
     /**
+     * Follows the work begun by Start. Both methods are called on the thread that constructed the
+     * Ui3dInitData; if that thread runs the work itself, the calls come after Start has returned.
+     */
+    public interface OnInitDataListener {
+        /**
+         * Called after each copied file, with the asset folder's name and the counts within that
+         * folder. A folder that is already in place gives no calls.
+         */
+        void onInitDataProgress(String sFolder, int nFilesDone, int nFilesTotal);
+
+        /**
+         * Called once when the work ends, with the values of HasData and GetPreloadState at that
+         * moment. Without data no preload was run, so the state is then not about this work.
+         */
+        void onInitDataFinished(boolean bHasData, int nPreloadState);
+    }
+
+    /**
      * Raised by each constructor and lowered by destroy.
      */
     private static int nRefCount = 0;
@@ -58,6 +76,11 @@
     private boolean mHasData = false;
 
     /**
+     * Used on the constructing thread only; null when nobody wants reports.
+     */
+    private OnInitDataListener mInitDataListener = null;
+
+    /**
      * Keeps its initial value until a preload runs, then holds what nativePreload returned.
      */
     private static int m_nPreloadState = 0x80001;
@@ -75,6 +98,9 @@
     public void destroy()
     {
         nRefCount--;
+
+        // Reports that are still queued, or still to come from running work, find no listener.
+        mInitDataListener = null;
         
         // Only the call that brings the count to zero unloads the native data.
         if(nRefCount == 0)
@@ -132,6 +158,9 @@
               if (mHasData) {
                   m_nPreloadState = nativePreload(mXMLFileName, mFloatDataPath);
               }
+
+              // Posted under the lock, so that no other run can change the state in between.
+              PostFinished(mHasData, m_nPreloadState);
           }
           
           cT = SystemClock.uptimeMillis() - t;
@@ -344,6 +373,8 @@
           mHasData = false;
           return false;
         }
+        // The file is completely written at this point.
+        PostProgress(sShortFolder, i + 1, dataFiles.length);
       }
       // A marker that can't be created is only logged; the call still succeeds, and the next run
       // copies the folder again.
@@ -357,6 +388,37 @@
     }
 
 
+    /**
+     * Sets who is told about the copy and its end; null stops the reports. Call it on the
+     * constructing thread, before Start to miss nothing. destroy clears it.
+     */
+    public void SetInitDataListener(OnInitDataListener listener)
+    {
+        mInitDataListener = listener;
+    }
+
+    private void PostProgress(final String sFolder, final int nFilesDone, final int nFilesTotal)
+    {
+        mInitDataHandler.post(new Runnable() {
+            public void run()
+            {
+                if (mInitDataListener != null)
+                    mInitDataListener.onInitDataProgress(sFolder, nFilesDone, nFilesTotal);
+            }
+        });
+    }
+
+    private void PostFinished(final boolean bHasData, final int nPreloadState)
+    {
+        mInitDataHandler.post(new Runnable() {
+            public void run()
+            {
+                if (mInitDataListener != null)
+                    mInitDataListener.onInitDataFinished(bHasData, nPreloadState);
+            }
+        });
+    }
+
     private void RunInitData()
     {
         // Runs the work off the handler's thread, at the highest thread priority.
